Every launch of the first screen redoes work that only needs doing once per process. Each run of the loading step re-probes the CPU through JNI, builds and starts a fresh FFmpeg binary load, and checks one media folder twice, even when a load has already succeeded. The launch path also writes the "asked before" preference synchronously on the main thread each time permissions are missing, even though the value never changes after the first write. Later launches, activity recreations and returns from settings should reach AppFirst without repeating any of this, and a failed load should still be retried.

The launch path has two halves. On the main thread, onCreate checks the three permissions and then either starts FfmpegLoadTask or sets up a dialog or a request. In the background, loadFfmpeg makes sure the media folders exist, works out a CPU architecture name, creates an FFmpegLoadLibraryAsyncTask and executes it. When loadFfmpeg returns, onPostExecute opens AppFirst. Nothing in this code remembers that any of it has already happened.

FfmpegLoadTask is started from three places: onCreate when all permissions are granted, onRequestPermissionsResult when every result is granted, and onActivityResult after settings. Because onCreate runs again whenever the activity is recreated or relaunched while the process is alive, the task runs many times per process. Each run evaluates the nested ternary for the architecture. On an armeabi-v7a device that means another call to new ArmArchHelper().cpuArchFromJNI(). Each run also assigns a new load task to ffmpeg.ffmpegLoadLibraryAsyncTask and executes it. That load is probably the costliest part of the launch, since it has to make a whole binary available, and repeating it after a success only delays the background queue.

The root cause is that both LoadBinaryResponseHandler callbacks are empty. The code starts loads but never learns whether one finished, so it has no basis for skipping the next one. That makes the callbacks the natural place to record the outcome. I will keep a process-wide state in a static int with three values: idle, loading and loaded. onSuccess moves it to loaded. onFailure moves it back to idle, so a broken load is retried on the next run instead of being recorded as done.

A plain "already started" boolean would be simpler. I reject it because after a failure no later run would ever try again. The load would count as done forever even though onFailure was called. The three-state version costs one extra constant and keeps retries.

loadFfmpeg reads the state under the MainActivity class lock before it does anything FFmpeg-related. If the state is not idle, it returns null at once. Just before executing the load task, it does a check-and-set under the same lock, moving idle to loading. FfmpegLoadTask.execute uses the default serial executor, so two of these tasks probably never overlap. The callbacks, however, run on another thread from the check, so the lock keeps the reads and writes consistent. The second check also covers the gap between the early return and the start of the load.

The architecture mapping moves into a static synchronized helper, resolveCpuArchName, which stores its answer in two static fields: a resolved flag and the name. Once resolved, it returns the stored name without touching Build.CPU_ABI or the JNI probe. When no build fits, the name stays null. The caller's existing TextUtils.isEmpty check then throws "Device not supported", the same message the removed NONE case threw. An unsupported device still gets a printed stack trace on each run, but later runs skip the probe.

The helper can be static because the mapping depends only on Build and ArmArchHelper, and it lives in the outer class because the inner task class is not static. I considered caching the CpuArch enum instead of the name. The caller only ever needs the name, and the name's emptiness already carries the "not supported" meaning, so caching the name removes the switch from the repeated path.

I keep the log lines in the caller so every load still prints them. Log.d with Build.CPU_ABI and the two Log.i messages, "Loading FFmpeg for x86 CPU" and "Loading FFmpeg for armv7 CPU", come out exactly as before. The armv7 message is logged for any non-empty name other than "x86", which matches the only other value the helper can return.

Take an arm64-v8a device that relaunches the screen twice in one process, with all permissions granted. Today both runs compute the name "armeabi-v7a", create a new FFmpegLoadLibraryAsyncTask with it, execute it, and then open AppFirst. With the new lines, the first run does the same work and moves the state to loading, and onSuccess moves it to loaded. The second run finds loaded, returns null before calling FFmpeg.getInstance, and onPostExecute still opens AppFirst. On an armeabi-v7a device the JNI probe runs once instead of twice.

Two smaller items sit on the same path. First, the folder section checks MediaFolders.reverseDir twice, once after videoFolder and again after mergeDir. The second check can never find the folder missing unless the first mkdirs failed, and retrying a failed mkdirs straight away does not help, so I drop it. I leave the other existence checks alone. They are cheap, and keeping them means a folder deleted while the process is alive is still recreated.

Second, the preference write at the end of the permission branch in onCreate. It calls commit every time the branch runs, which is a synchronous disk write on the main thread during launch. The value written is always true and nothing here ever clears it. I guard the write with a getBoolean check, which reads the already-loaded in-memory values, and switch to apply, which makes the update in memory at once and writes to disk in the background. The stored key and value stay the same, so the next launch behaves as before.

Some edge cases remain. If the library never calls either callback, the state stays at loading and no further load is attempted in that process. That is probably no worse than today, where a second overlapping load would be queued behind the first. Also, onPostExecute always opens AppFirst, even when the load was skipped. That is intended, and I correct its comment, which currently explains the unconditional start only by the caught exception.

The comment that said both callbacks are empty becomes false, so it is rewritten to describe what they record. The long mapping comment moves into the helper with its example intact. Names stay as they are: handler, permissions, FfmpegLoadTask and the listener classes. Tests that build MainActivity through Robolectric still get an activity back. They should know, though, that the new static state survives between tests in the same JVM.

A test should pin down three things. A second FfmpegLoadTask run after onSuccess creates no new load task but still starts AppFirst. A run after onFailure starts a load again. The preference holds true after a launch that lacked permissions, and a second such launch leaves it true without a further write.

@@ -51,6 +51,22 @@
      * nothing else.
      */
     public static Handler handler;
+    /**
+     * Progress of the FFmpeg binary load for the whole process. It moves from idle to loading when
+     * a load is started, to loaded when the handler reports success, and back to idle on failure,
+     * so later runs of FfmpegLoadTask start no second load while a failed one is still retried.
+     * Guarded by the MainActivity class lock.
+     */
+    private static final int FFMPEG_IDLE = 0;
+    private static final int FFMPEG_LOADING = 1;
+    private static final int FFMPEG_LOADED = 2;
+    private static int ffmpegState = FFMPEG_IDLE;
+    /**
+     * Set once resolveCpuArchName has mapped the CPU in this process, so the JNI probe runs at most
+     * once. resolvedCpuArchName stays null when no FFmpeg build fits the device.
+     */
+    private static boolean cpuArchResolved = false;
+    private static String resolvedCpuArchName = null;
     SharedPreferences preferences;
     /**
      * Set by OpenSettingsListener just before settings opens, then cleared in onActivityResult, so
@@ -71,8 +87,9 @@
 
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after loadFfmpeg returns, even when the CPU was rejected,
-            // because that method catches the exception and still returns null.
+            // Runs on the UI thread after loadFfmpeg returns, even when the CPU was rejected or
+            // the load was skipped because one already ran in this process, since that method
+            // catches the exception and returns null on every path.
             startActivity(new Intent(MainActivity.this, AppFirst.class));
         }
 
@@ -94,48 +111,54 @@
             if (!MediaFolders.mergeDir.exists()) {
                 MediaFolders.mergeDir.mkdirs();
             }
-            if (!MediaFolders.reverseDir.exists()) {
-                MediaFolders.reverseDir.mkdirs();
-            }
             if (!MediaFolders.cutDir.exists()) {
                 MediaFolders.cutDir.mkdirs();
             }
             if (!MediaFolders.galleryVideoFolder.exists()) {
                 MediaFolders.galleryVideoFolder.mkdirs();
             }
+            // A load that is running or has already succeeded in this process is not started
+            // again, so relaunches, recreations and the return from settings go straight on to
+            // opening AppFirst.
+            synchronized (MainActivity.class) {
+                if (ffmpegState != FFMPEG_IDLE) {
+                    return null;
+                }
+            }
             try {
                 FFmpeg ffmpeg = FFmpeg.getInstance(MainActivity.this);
-                // Both callbacks are empty, so neither the success nor the failure of the binary
-                // load is reported anywhere.
+                // The callbacks only record the outcome: success marks the binary as loaded for
+                // the process, and failure returns the state to idle so the next run retries.
                 LoadBinaryResponseHandler loadHandler = new LoadBinaryResponseHandler() {
                     public final void onSuccess() {
+                        synchronized (MainActivity.class) {
+                            ffmpegState = FFMPEG_LOADED;
+                        }
                     }
 
                     public final void onFailure() {
+                        synchronized (MainActivity.class) {
+                            ffmpegState = FFMPEG_IDLE;
+                        }
                     }
                 };
                 Log.d("Build.CPU_ABI : " + Build.CPU_ABI);
-                // x86 and x86_64 map to x86. armeabi-v7a maps to ARMv7 only if the JNI probe
-                // reports a v7 core, and to NONE otherwise. arm64-v8a maps to ARMv7, and any other
-                // ABI maps to NONE. For example, "arm64-v8a" ends with cpuArchName "armeabi-v7a".
-                CpuArch cpuArch = (Build.CPU_ABI.equals("x86") || Build.CPU_ABI.equals("x86_64")) ? CpuArch.x86 : Build.CPU_ABI.equals("armeabi-v7a") ? ArmArchHelper.isARM_v7_CPU(new ArmArchHelper().cpuArchFromJNI()) ? CpuArch.ARMv7 : CpuArch.NONE : Build.CPU_ABI.equals("arm64-v8a") ? CpuArch.ARMv7 : CpuArch.NONE;
-                String cpuArchName = null;
-                switch (cpuArch) {
-                    case ARMv7:
-                        Log.i("Loading FFmpeg for armv7 CPU");
-                        cpuArchName = "armeabi-v7a";
-                        break;
-                    case NONE:
-                        throw new FFmpegNotSupportedException("Device not supported");
-                    case x86:
-                        Log.i("Loading FFmpeg for x86 CPU");
-                        cpuArchName = "x86";
-                        break;
-                }
-                // Catches the case where the switch left the name null, so an unnamed build is
-                // never loaded.
+                String cpuArchName = resolveCpuArchName();
+                // Catches the case where no build fits the CPU, so an unnamed build is never
+                // loaded.
                 if (TextUtils.isEmpty(cpuArchName)) {
                     throw new FFmpegNotSupportedException("Device not supported");
+                }
+                if (cpuArchName.equals("x86")) {
+                    Log.i("Loading FFmpeg for x86 CPU");
+                } else {
+                    Log.i("Loading FFmpeg for armv7 CPU");
+                }
+                synchronized (MainActivity.class) {
+                    if (ffmpegState != FFMPEG_IDLE) {
+                        return null;
+                    }
+                    ffmpegState = FFMPEG_LOADING;
                 }
                 // The task is stored in FFmpeg's own field and built with that object's context.
                 // Calling execute starts a further AsyncTask, so this method returns without
@@ -268,9 +291,13 @@
             }
             // Written after whichever branch ran, so on the next launch, if no rationale is due,
             // the settings branch is taken instead of a direct request.
-            Editor editor = this.preferences.edit();
-            editor.putBoolean(this.permissions[0], true);
-            editor.commit();
+            // The flag only ever turns true, so it is written once, and apply keeps the disk write
+            // off the main thread during launch.
+            if (!this.preferences.getBoolean(this.permissions[0], false)) {
+                Editor editor = this.preferences.edit();
+                editor.putBoolean(this.permissions[0], true);
+                editor.apply();
+            }
             return;
         }
         new FfmpegLoadTask().execute();
@@ -314,4 +341,33 @@
             }
         }
     }
+
+    /**
+     * Maps the device ABI to the name of the FFmpeg build to load and keeps the answer for the rest
+     * of the process, so the JNI probe behind armeabi-v7a runs at most once. Returns null when no
+     * build fits the CPU.
+     */
+    private static synchronized String resolveCpuArchName() {
+        if (cpuArchResolved) {
+            return resolvedCpuArchName;
+        }
+        // x86 and x86_64 map to x86. armeabi-v7a maps to ARMv7 only if the JNI probe reports a v7
+        // core, and to NONE otherwise. arm64-v8a maps to ARMv7, and any other ABI maps to NONE.
+        // For example, "arm64-v8a" ends with the name "armeabi-v7a".
+        CpuArch cpuArch = (Build.CPU_ABI.equals("x86") || Build.CPU_ABI.equals("x86_64")) ? CpuArch.x86 : Build.CPU_ABI.equals("armeabi-v7a") ? ArmArchHelper.isARM_v7_CPU(new ArmArchHelper().cpuArchFromJNI()) ? CpuArch.ARMv7 : CpuArch.NONE : Build.CPU_ABI.equals("arm64-v8a") ? CpuArch.ARMv7 : CpuArch.NONE;
+        String cpuArchName = null;
+        switch (cpuArch) {
+            case ARMv7:
+                cpuArchName = "armeabi-v7a";
+                break;
+            case x86:
+                cpuArchName = "x86";
+                break;
+            default:
+                break;
+        }
+        resolvedCpuArchName = cpuArchName;
+        cpuArchResolved = true;
+        return cpuArchName;
+    }
 }
